The quoted-printable decoder rejects soft line breaks. Encoded text is often wrapped by ending a line with "=" followed by a line break, but decoding such text fails with an invalid-encoding error. Decoding should drop these soft breaks and join the lines, so wrapped values decode.

In decode, every '=' is treated as the start of an escape. The next two bytes go through decodeHexDigit, and anything that is not a hex digit throws a DecoderException. A soft line break, an "=" followed by CR LF or by a bare LF, is the usual way quoted-printable text keeps lines short. Today it hits that path and fails. For "abc=\r\ndef", the byte after '=' is 13, Character.digit returns -1, and the whole decode throws "Invalid URL encoding: not a valid digit (radix 16): 13". The encoder never inserts line breaks, so its own output decodes. Text wrapped by other producers does not.

I want decode to recognise a line break right after '=' and skip both the '=' and the break, which joins the two lines. I put the check in a small private helper that returns the length of the line break at a given index: 2 for CR LF, 1 for a lone CR or LF, and 0 for anything else, including an index past the end. The loop asks the helper before it tries the hex digits. If the helper returns a length, the loop advances i past the break and continues. I prefer this to catching the DecoderException and retrying, because a soft break is valid input and not an error case. Handling CR and LF in a helper also keeps the loop readable.

Edge cases: an "=" at the very end still gets 0 from the helper, so it falls through to the existing ++i. That runs off the array and stays a DecoderException, as does "=X" at the end. Escapes such as "=3D" are not line breaks and still decode to "=". Line breaks that are not preceded by '=' are still copied as they are. The comment that says every '=' must be followed by two hex digits becomes false and needs rewording. I leave trailing whitespace before a soft break alone. That whitespace is kept as literal text.

With the new lines, "abc=\r\ndef" decodes to "abcdef" and "a=\nb" to "ab". Tests should cover CR LF, bare LF, bare CR, a soft break directly before an escape ("=\r\n=3D" gives "="), and a trailing "=" still throwing.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Gets the length of the line break that starts at the given index, or 0
+	 * if there is no line break there.
+	 */
+	private static int lineBreakLength(byte[] bytes, int index) {
+		if (index >= bytes.length) {
+			return 0;
+		}
+		if (bytes[index] == '\r') {
+			return (index + 1 < bytes.length && bytes[index + 1] == '\n') ? 2 : 1;
+		}
+		return (bytes[index] == '\n') ? 1 : 0;
+	}
+
+	/**
 	 * Writes the given byte as "=" followed by two upper-case hex digits.
 	 */
 	private static void encodeByte(int b, ByteArrayOutputStream buffer) {
@@ -90,8 +104,15 @@
 		for (int i = 0; i < encodedBytes.length; i++) {
 			byte b = encodedBytes[i];
 			if (b == '=') {
+				// "=" at the end of a line is a soft line break: the "=" and the line break are
+				// dropped so the two lines join.
+				int lineBreak = lineBreakLength(encodedBytes, i + 1);
+				if (lineBreak > 0) {
+					i += lineBreak;
+					continue;
+				}
 				try {
-					// Every '=' must be followed by two hex digits; a trailing "=" or "=X" runs
+					// Otherwise '=' must be followed by two hex digits; a trailing "=" or "=X" runs
 					// off the array and becomes a DecoderException.
 					int u = decodeHexDigit(encodedBytes[++i]);
 					int l = decodeHexDigit(encodedBytes[++i]);
